Callers that go through the JDBC overloads of prepareStatement taking an auto-generated-keys flag, column indexes or column names always get a "not supported" error today. This happens even when they explicitly ask for no generated keys, or pass an empty or null list of key columns. Generic frameworks and pooling layers often call these overloads with exactly those "no keys" arguments, and they break against this driver for no real reason.

These requests should behave like a plain prepareStatement(sql). Only real requests for generated keys should be refused as unsupported. An unknown flag value should be rejected as a bad argument.

Right now the connection has three prepareStatement overloads that deal with auto-generated keys. One takes an int flag, one an int[] of column indexes and one a String[] of column names. Each of them throws EmpErrorMsg.NotSupport() at once and never looks at its arguments. The driver has no way to hand back generated keys, so refusing real key requests is correct. The trouble is that the refusal also catches calls that ask for nothing at all.

JDBC defines Statement.NO_GENERATED_KEYS as a legal value for the flag overload. It means the caller wants no keys. An empty column-index or column-name array says the same thing. Code that chooses the overload from a configuration setting, rather than from what the database can do, will often pass these "no keys" values. Today such a call fails with the same error as a true request for keys, even though the plain prepareStatement(String) path already supports everything the caller needs.

The fix is to have each overload check whether keys are actually being asked for. If they are not, it delegates to prepareStatement(sql). Delegating matters more than copying the allocation code. The one-argument method already calls hdbc.SQLAllocStmt(), builds the empressPreparedStatement and registers it through addStmtList, so close() will later shut it down. Copying that body a third time would just be one more place to keep in sync.

For the flag I add a small private check next to checkTypeConcurrency, written in the same style. Statement.RETURN_GENERATED_KEYS still gets EmpErrorMsg.NotSupport(), so that case looks the same to callers as it does today. Any value other than RETURN_GENERATED_KEYS or NO_GENERATED_KEYS gets a plain SQLException with the text "Auto-generated keys parameter wrong". That matches the "Type parameter wrong" and "Concurrency parameter wrong" messages used for bad result set arguments. This is the one case where callers see a different exception than before: an invalid flag used to come back as "not supported" and now comes back as a wrong parameter. The JDBC contract calls for that.

I considered simply ignoring the flag and always delegating. That would silently drop a real RETURN_GENERATED_KEYS request, and the caller would then expect getGeneratedKeys to work. Failing loudly is better. I also considered validating the array contents, for example negative indexes or null names. I don't, because a non-empty array is refused anyway. For the arrays, null and length zero both count as "no keys", and anything non-empty keeps throwing NotSupport().

Some examples. prepareStatement("insert into t values (1)", Statement.NO_GENERATED_KEYS) currently throws the not-supported exception. Afterwards it returns an empressPreparedStatement that is tracked in stmtList, just as prepareStatement("insert into t values (1)") does. The same call with Statement.RETURN_GENERATED_KEYS throws NotSupport() both before and after. A flag of 7 used to give NotSupport() and now gives SQLException("Auto-generated keys parameter wrong"). prepareStatement(sql, new int[0]) and prepareStatement(sql, (String[]) null) both start returning prepared statements. prepareStatement(sql, new int[] { 1 }) and prepareStatement(sql, new String[] { "id" }) still throw NotSupport().

Statement is already imported for the constants, so no new import is needed. Because each overload now calls prepareStatement(sql), any error from SQLAllocStmt or the statement constructor is already wrapped by EmpErrorMsg.Except inside that method. It should not be wrapped a second time, so the new code adds no try block of its own. The comments above the three overloads currently say "Not supported". I rewrite them to say exactly which arguments are accepted.

A test should cover these cases. NO_GENERATED_KEYS, an empty int[], a null int[], an empty String[] and a null String[] each return a usable PreparedStatement, and that statement is closed when the connection closes. RETURN_GENERATED_KEYS and non-empty arrays still throw. An out-of-range flag throws with the wrong-parameter message.

@@ -472,21 +472,29 @@
 	}
 
 	/*
-	 * prepareStatement with auto-generated keys flag. Not supported.
+	 * prepareStatement with auto-generated keys flag. Only
+	 * Statement.NO_GENERATED_KEYS is supported, in which case the statement
+	 * is prepared exactly as by prepareStatement(sql). Requesting generated
+	 * keys is not supported.
 	 * 
 	 * @throws SQLException
 	 */
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		throw EmpErrorMsg.NotSupport();
-	}
-
-	/*
-	 * prepareStatement with auto-generated key column indexes. Not supported.
+		checkAutoGeneratedKeys(autoGeneratedKeys);
+		return prepareStatement(sql);
+	}
+
+	/*
+	 * prepareStatement with auto-generated key column indexes. A null or
+	 * empty array requests no keys and prepares the statement as
+	 * prepareStatement(sql) does. Requesting key columns is not supported.
 	 * 
 	 * @throws SQLException
 	 */
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		throw EmpErrorMsg.NotSupport();
+		if (columnIndexes != null && columnIndexes.length > 0)
+			throw EmpErrorMsg.NotSupport();
+		return prepareStatement(sql);
 	}
 
 	/*
@@ -535,12 +543,16 @@
 	}
 
 	/*
-	 * prepareStatement with auto-generated key column names. Not supported.
+	 * prepareStatement with auto-generated key column names. A null or empty
+	 * array requests no keys and prepares the statement as
+	 * prepareStatement(sql) does. Requesting key columns is not supported.
 	 * 
 	 * @throws SQLException
 	 */
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		throw EmpErrorMsg.NotSupport();
+		if (columnNames != null && columnNames.length > 0)
+			throw EmpErrorMsg.NotSupport();
+		return prepareStatement(sql);
 	}
 
 	/*
@@ -763,6 +775,18 @@
 			&& resultSetConcurrency != ResultSet.CONCUR_UPDATABLE) {
 			throw new SQLException("Concurrency parameter wrong");
 		}
+	}
+
+	/*
+	 * checkAutoGeneratedKeys is a private utility method that accepts only
+	 * Statement.NO_GENERATED_KEYS. Requesting generated keys is not supported
+	 * and any other value is rejected as a wrong parameter.
+	 */
+	private void checkAutoGeneratedKeys(int autoGeneratedKeys) throws SQLException {
+		if (autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS)
+			throw EmpErrorMsg.NotSupport();
+		if (autoGeneratedKeys != Statement.NO_GENERATED_KEYS)
+			throw new SQLException("Auto-generated keys parameter wrong");
 	}
 
 	/*
